Saving settings can destroy the game's files. Each save truncates the real settings file before the new text is written. If a write fails, for example on a full disk, or something throws partway through, the file is left empty or half-written. The "not saved?" message then comes too late to help. Because the readers expect fixed block counts, the editor cannot even load that file again.

Saving should replace a settings file only once its new text has been written completely. The previous version should be kept as a copy beside it. On any failure, the existing file should stay exactly as it was.

Every saver but saveItemRules follows the same pattern: it constructs a PrintWriter directly on the File field that was read (brgItems, hullItems, pwrItems, shldItems, wpnItems), prints the items through toStringI, closes, and reports through checkError. Constructing a PrintWriter on a File opens it for writing and truncates it at that moment, so from the first line of each saver onward the real game file is already gone. Everything after that is a best effort to put something back.

Two failure paths follow from that. A PrintWriter swallows IOExceptions, so a disk that fills up mid-write just sets the error flag. The saver prints "BridgeItems.gf not saved?" or its sibling, but the file on disk is whatever fraction got flushed. The other path is a RuntimeException thrown while the text is being built, for instance out of one item's toStringI. That exception leaves the method before close, with the file truncated and partly written and the writer never closed.

The damage is worse here than in an ordinary text file because of how the readers work. readBridgeItems wants exactly 20 computer and 10 cloak blocks, readPowerItems wants 50, 44 and 44, and readWeaponItems wants 39 and 14. Each block calls nextLine without a guard, so a short file ends in NoSuchElementException, which nothing catches. A half-written WeaponItems.gf that stops after, say, the twentieth primary weapon therefore does more than lose data. The next FilesReader construction throws, and the program cannot start until someone repairs the file by hand.

My plan is to write each file to a fixed sibling named with ".tmp" appended, in the same directory. Only after close succeeds and checkError is false, the saver copies the current file to a ".bak" sibling and moves the temporary file over the real one. Because the sibling sits in the same folder, the move is a rename on the same filesystem, and I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the platform refuses an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain REPLACE_EXISTING move. Any IOException from the backup copy or the move makes the save count as failed, and in every failed case the real file has not been touched.

The logic goes into a few private helpers beside the existing private methods, because all six savers need the same steps. openSave returns a PrintWriter on the temporary sibling. commitSave closes the writer, checks checkError, makes the backup, does the move and returns whether the file was replaced. discardSave runs from a finally block in every saver: it closes the writer if one was opened and deletes the temporary sibling if it still exists. Two tiny static methods derive the sibling names from the target, so the names are computed in one place.

For the savers themselves I keep the body of writes byte for byte as it is, so the stored format does not change. The writer is declared as null before the try. The constructor call becomes openSave on the same field. The close-and-checkError pair becomes a single commitSave call inside the existing ternary, with the branches swapped because commitSave reports success where checkError reported failure. The printed texts stay identical: "BridgeItems Saved", "BridgeItems.gf not saved?", "BridgeItems.gf File not found?" and the same for the other files. Each try gains a finally that calls discardSave.

The finally block covers both failure paths. If a RuntimeException escapes from the write loop, discardSave closes the writer and deletes the half-written temporary file. The exception still propagates exactly as before, so callers see the same exception they see today, but the real file now has its old contents. After a successful commitSave the temporary file has already been renamed away, so the delete in discardSave finds nothing and returns false harmlessly. After a failed commit the temporary file is still there and gets removed. Calling close twice on a PrintWriter does nothing.

saveItemRules is the odd one: it prints no message, and its comment says so. I keep it silent and ignore commitSave's result, and I extend the comment to say that a failed save still leaves the old file in place. The FileNotFoundException branches now fire when the temporary sibling cannot be created, for instance when the CommonSettings folder is missing. In that situation the old code also failed to open the real file, so the message is still accurate.

I considered the approaches the code suggests. One is to build the whole text in a StringBuilder and then write it in one go. That narrows the window for a RuntimeException, but the file is still truncated before the write starts, and a disk error during that single write still leaves a partial file. Another is File.renameTo, which the class could use with what it already imports. On some platforms renameTo will not replace an existing target, and it returns only a boolean with no reason, so Files.move is the more predictable choice.

I also rejected File.createTempFile. Its random names would leave stray files piling up beside the game data after crashes, whereas a fixed ".tmp" name is simply truncated by the next save. For the backup I copy rather than rename the current file, because renaming it away first would open a moment with no real settings file at all.

A few edge cases need checking. When the real file does not exist yet, which happens after a read that only printed "not found?", commitSave skips the backup and just moves the new file into place. That matches today's behaviour of creating the file. If the backup copy succeeds but the move then fails, the real file is still the old one and the ".bak" merely duplicates it, which is harmless. One small side effect is that the replaced file carries the permissions a freshly created file gets, not the old file's. For editable game settings that seems acceptable. Race names are still never written, so RaceNames.gf gets no temporary or backup sibling.

Comments have to follow. The class header says saveSettings rewrites each file from memory, and I add how the replacement now happens. The field comment on brgItems says a save "overwrites exactly the file that was read", which becomes "replaces", with a note that the siblings are named from that File. The saveSettings comment gains a sentence that a file whose save fails keeps its previous contents. The bridge comment about checkError being the only sign of failure stays true, and I extend it to say the check now gates the replacement.

Take two concrete cases. In the first, the disk fills while saveWeaponItems is writing. Today the method prints "WeaponItems.gf not saved?" over a truncated WeaponItems.gf, and the next construction throws NoSuchElementException inside readWeaponItems. With the new code the same message prints, WeaponItems.gf.tmp is deleted, and WeaponItems.gf is byte for byte what it was, so the next construction loads normally. In the second, a clean save of BridgeItems.gf prints "BridgeItems Saved" in both versions. Afterwards the folder holds the new BridgeItems.gf, a BridgeItems.gf.bak with the previous text, and no BridgeItems.gf.tmp.

Tests should pin this down. The existing round trip, where the test constructs a reader, saves, constructs again and compares everything, must still pass, and ConstructTest's thruster refit check is unaffected because reading is unchanged. New cases should check that each saved file's ".bak" equals its contents before the save, and that no ".tmp" file remains after saveSettings. A further case should check that a save which cannot complete leaves the original bytes unchanged; making the target folder read-only is probably the simplest way to force that.

@@ -5,13 +5,20 @@
  * construction finishes. Each read method walks one Scanner through a fixed number of blocks. Each
  * block reader uses findItemStart to skip ahead to a line containing "[" and then reads fixed key
  * lines in a fixed order, with readLine stripping the key. saveSettings rewrites each file from
- * memory through the items' toStringI output.
+ * memory through the items' toStringI output. Each file is written to a ".tmp" sibling first and
+ * only moves over the real file once its whole text is written, after the previous version has
+ * been copied to a ".bak" sibling; a failed save leaves the real file as it was.
  */
 package dralaRen.src.components.readers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -31,8 +38,8 @@
 private	String strGamePath;
 	
 	/**
-	 * One File serves both reading and saving, so a save overwrites exactly the file that was
-	 * read.
+	 * One File serves both reading and saving, so a save replaces exactly the file that was
+	 * read; its temporary and backup siblings are named from it.
 	 */
 	private File brgItems;
 	private Vector<ComputerItem> computerList;
@@ -301,7 +308,7 @@
 	
 	/**
 	 * Rewrites five files in turn; a failure in one prints a message and does not stop the others.
-	 * Race names are left untouched.
+	 * A file whose save fails keeps its previous contents. Race names are left untouched.
 	 */
 	public void saveSettings(){
 		saveBridgeItems();
@@ -314,11 +321,12 @@
 	/**
 	 * Each item is followed by a blank line, which the reader's optional refit check consumes as a
 	 * separator. PrintWriter does not throw on write errors, so checkError after close is the only
-	 * sign of a failed write.
+	 * sign of a failed write; commitSave checks it before the temporary file replaces the real one.
 	 */
 	private void saveBridgeItems(){
+		PrintWriter pw = null;
 		try{
-			PrintWriter pw = new PrintWriter(brgItems);
+			pw = openSave(brgItems);
 			pw.println("Name = \"BridgeItems\"\n");
 			for(int index = 0; index < computerList.size(); index++){
 				pw.print(computerList.get(index).toStringI()+"\n\n");
@@ -327,15 +335,17 @@
 			for(int index = 0; index < cloakList.size(); index++){
 				pw.print(cloakList.get(index).toStringI()+"\n\n");
 			}
-			pw.close();
-			System.out.println(pw.checkError() ? "BridgeItems.gf not saved?" : "BridgeItems Saved");
+			System.out.println(commitSave(brgItems, pw) ? "BridgeItems Saved" : "BridgeItems.gf not saved?");
 		}catch(FileNotFoundException e){
 			System.out.println("BridgeItems.gf File not found?");
+		}finally{
+			discardSave(brgItems, pw);
 		}
 	}
 	 private void saveHullItems(){
+		PrintWriter pw = null;
 		try{
-			PrintWriter pw = new PrintWriter(hullItems);
+			pw = openSave(hullItems);
 			pw.println("Name = \"HullItems\"\n");
 			for(int index =0; index < armorList.size(); index++){
 				pw.print(armorList.get(index).toStringI()+"\n\n");
@@ -350,28 +360,34 @@
 			// each of the two trailing keys.
 			pw.println("[BorgArmor]\nDoesRegen = " + borgRegen+"\n" );
 			pw.println("[Officers]\nOfficerDamageMod = "+ officerDMod);
-			pw.close();
-			System.out.println(pw.checkError() ? "HullItems.gf not saved?" : "HullItems Saved");
+			System.out.println(commitSave(hullItems, pw) ? "HullItems Saved" : "HullItems.gf not saved?");
 		}catch(FileNotFoundException e){
 			System.out.println("HullItems.gf File not found?");
+		}finally{
+			discardSave(hullItems, pw);
 		}
 	 }
 	 /**
 	  * The whole file text, headers included, comes from ItemRules.toString. Unlike the other
-	  * savers, this one prints no saved or failed message.
+	  * savers, this one prints no saved or failed message; a failed save still leaves the old
+	  * file in place.
 	  */
 	 private void saveItemRules(){
+		PrintWriter pw = null;
 		try{
-			PrintWriter pw = new PrintWriter(itmRules);
+			pw = openSave(itmRules);
 			pw.print(itemRules.toString());
-			pw.close();
+			commitSave(itmRules, pw);
 		}catch(FileNotFoundException e){
 			System.out.println("ItemRules.gf File not found?");
+		}finally{
+			discardSave(itmRules, pw);
 		}
 	 }
 	 private void savePowerItems(){
+		PrintWriter pw = null;
 		try{
-			PrintWriter pw = new PrintWriter(pwrItems);
+			pw = openSave(pwrItems);
 			// The "[WarpItems]" header is the line that readPowerItems consumes with its first
 			// findItemStart.
 			pw.println("Name = \"PowerItems\"\n\n[WarpItems]");
@@ -385,30 +401,34 @@
 			for(int index =0; index < thrusterList.size(); index++){
 				pw.print(thrusterList.get(index).toStringI()+"\n\n");
 			}
-			pw.close();
-			System.out.println(pw.checkError() ? "PowerItems.gf not saved?" : "PowerItems Saved");
+			System.out.println(commitSave(pwrItems, pw) ? "PowerItems Saved" : "PowerItems.gf not saved?");
 		}catch(FileNotFoundException e){
 			System.out.println("PowerItems.gf File not found?");
+		}finally{
+			discardSave(pwrItems, pw);
 		}
 	}
 	 private void saveShieldItems(){
+		 PrintWriter pw = null;
 		 try{
-			PrintWriter pw = new PrintWriter(shldItems);
+			pw = openSave(shldItems);
 			// This header is consumed by the first findItemStart in readShieldItems.
 			pw.println("Name = \"ShieldItems\"\n\n[ShieldItems]\n");
 			for(int index =0; index < shieldList.size(); index++){
 				pw.print(shieldList.get(index).toStringI()+"\n\n");
 			}
 			
-			pw.close();
-			System.out.println(pw.checkError() ? "ShieldItem.gf not saved?" : "ShieldItems Saved");
+			System.out.println(commitSave(shldItems, pw) ? "ShieldItems Saved" : "ShieldItem.gf not saved?");
 		}catch(FileNotFoundException e){
 			System.out.println("ShieldItem.gf File not found?");
+		}finally{
+			discardSave(shldItems, pw);
 		}
 	 }
 	private void saveWeaponItems(){
+		 PrintWriter pw = null;
 		 try{
-			PrintWriter pw = new PrintWriter(wpnItems);
+			pw = openSave(wpnItems);
 			pw.println("Name = \"WeaponItems\"\n" + 
 					"//Energy = NomimalCharge  Damage is damage done at nominal charge//\n\n" + 
 					"//Federation Primary Weapons//\n");
@@ -442,13 +462,65 @@
 					pw.println("\n");
 				}	
 			}
-			pw.close();
-			System.out.println(pw.checkError() ? "WeaponItems.gf not saved?" : "WeaponItems Saved");
+			System.out.println(commitSave(wpnItems, pw) ? "WeaponItems Saved" : "WeaponItems.gf not saved?");
 		}catch(FileNotFoundException e){
 			System.out.println("WeaponItems.gf File not found?");
+		}finally{
+			discardSave(wpnItems, pw);
 		}
 	}
 	//**********private methods**********//
+	/**
+	 * Opens a writer on the ".tmp" sibling of the target, so the target itself is not touched
+	 * while the new text is written. The sibling sits in the same folder, so the later move is a
+	 * rename on the same filesystem.
+	 */
+	private PrintWriter openSave(File target) throws FileNotFoundException{
+		return new PrintWriter(saveTempFile(target));
+	}
+	/**
+	 * Closes the writer and, only if it saw no error, copies the current target to its ".bak"
+	 * sibling and then moves the temporary file over the target. Returns false, with the target
+	 * left as it was, if the write, the backup or the move fails.
+	 */
+	private boolean commitSave(File target, PrintWriter pw){
+		pw.close();
+		if(pw.checkError()){
+			return false;
+		}
+		Path temp = saveTempFile(target).toPath();
+		try{
+			if(target.exists()){
+				Files.copy(target.toPath(), saveBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try{
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException e){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Called from each saver's finally block. Closes the writer if one was opened and deletes any
+	 * temporary file still left, so a failed or interrupted save leaves only the untouched target.
+	 * After a successful commitSave the temporary file has already been moved, so nothing is
+	 * deleted.
+	 */
+	private void discardSave(File target, PrintWriter pw){
+		if(pw != null){
+			pw.close();
+		}
+		saveTempFile(target).delete();
+	}
+	private static File saveTempFile(File target){
+		return new File(target.getPath() + ".tmp");
+	}
+	private static File saveBackupFile(File target){
+		return new File(target.getPath() + ".bak");
+	}
 	private String findItemStart(Scanner scan, Scanner line){
 		String result;
 		if(!line.hasNext()){
